On a device set to 12-hour time, this clock shows hours as 01 to 12 and gives no hint of which half of the day it is, so two in the morning and two in the afternoon look identical. Please show the device language's AM or PM marker in the empty space above the trailing label, in the hour colour. It must stay inside its space even when a language uses a long marker, and it must change together with the digits. The fixed preview should show the morning marker. On 24-hour devices nothing should change.

The gap starts in updateTime. It asks DateFormat.is24HourFormat(context) and picks "HH" or "hh" for the hour. Every digit the view later paints comes from the strings filled there: hours, minutes and seconds. With "hh" the half of the day is thrown away at that point, and no other string in the method keeps it.

Take 14:05:09 on a 12-hour device. The present lines give hours "02", minutes "05" and seconds "09". At 02:05:09 they give exactly the same three strings, so the two moments cannot be told apart on the screen. On a 24-hour device the same two moments give "14" and "02", and there is no ambiguity. The problem therefore belongs only to the "hh" branch.

The missing piece is a fourth string, period, filled in the same method from the same calendar. The calendar is set once from System.currentTimeMillis() before anything is formatted, so hours and period describe the same instant. Noon and midnight are where this matters most. At 11:59:59 the strings are "11", "59", "59" and AM, and one second later they are "12", "00", "00" and PM, with no state in which the digits have moved and the marker has not.

For the marker text I use DateFormat.format with the pattern "a", the same call the method already uses for "mm" and "ss". It returns the marker in the device's default locale. The alternative is a pair of new string resources beside the existing labels. That would need translations in every language the app supports, for text the platform already has, so I do not go that way.

Another tempting route is to append the marker to hours, or to change the pattern to "hh a". That breaks the layout. Hours have a digit span of their own with a colon after it, and the text there is much larger than a label, so extra characters would run into the colon. Other code may also read hours as plain digits, since the field is public. A separate field leaves the meaning of hours alone.

I want the format setting read once per update. If the hour pattern and the marker each asked separately, a change of the setting between the two reads could pair "14" with PM, or "02" with nothing. It is a tiny window, but holding the answer in a local boolean closes it at no cost and makes it plain that one decision drives both.

For a 24-hour device period is null rather than some blank text. Null says there is nothing to draw, and onDraw can skip the marker on that alone. It also covers the moment before the first update, when the digit strings are still blank and a marker standing by itself would look odd.

Next is the position. The seconds digits end at unit 49, and the trailing label is painted on a path that ends at unit 55, down at labelY. On the caption line above that label nothing is painted, because the captions cover only the three digit spans. I give the marker units 50 to 58 on that line. At width 600 a unit is 10, so it runs from x 500 to 580, and at height 200 its baseline is y 70 while the label below sits at 146 with text 40 tall. The two do not touch, and the right end stops short of the frame's rim line.

The width still needs care, because text size follows the height while the span follows the width. A short marker such as PM at size 40 fits in 80 pixels, but some languages use longer ones, and a narrow, tall clock leaves less room. Text centred on a path that is too short for it probably loses glyphs at the ends, which would turn a marker into something unreadable. So I measure it first and shrink the text only when it is too wide. Less a gap on each side, about 0.83 at that width, there are roughly 78.3 pixels to use. A marker measuring 120 at size 40 is drawn at about 26, while one measuring 60 stays at 40.

That measuring belongs in the drawing step and not in the constructor. The result depends on the marker's text, which changes at noon, and on the typeface, which is a non-final field and can presumably be replaced while the view is alive. A size fixed at construction could be wrong for either. One measureText call per frame is small next to the rest of the painting.

The three captions repeat the same steps: set a colour, rebuild the path between two x values on hourLineY, and draw the text. The marker needs those steps a fourth time, so I give them one small method and let all four use it. The captions keep their colours, spans, order and textSize. I deliberately do not apply the shrinking to them, because that would alter how existing captions look, and the need here is only the marker. It goes last, as it may leave textPaint at a smaller size.

For the colour I reuse the hour blue, #5791df. The marker stands at the far end of the row, past the seconds, so something has to tie it to the number it qualifies, and the colour does that. A fifth colour would suggest a fourth quantity, and the amber or red would tie it to minutes or seconds.

The preview needs its own answer, since it sets "09", "26" and "00" as literals instead of going through updateTime. Leaving the marker out would show users a face that differs from the one they get. Taking it from the current time would be worse, because a preview opened in the evening would pair 09 with PM. I set the calendar's hour of day to 9 and format the marker from that, so a 12-hour device shows the morning marker and a 24-hour one shows none. The constructor's parameters stay as they are, so the sliding panel code that builds this view and the touch listener that holds it are unaffected.

A test should pin the strings more than the pixels. With an English locale and 12-hour time, 14:05:09 should give "02" and PM, 02:05:09 should give "02" and AM, and the steps across noon and midnight should flip the marker along with the hour. With 24-hour time, period should be null at both moments. A preview built in the afternoon should still carry AM. For drawing, it is worth checking that an overlong marker leaves textPaint with a measured width inside the span, and that a short one leaves the size at textSize.

@@ -1,8 +1,10 @@
 /*
  * Draws a framed digital clock that reads as a sentence: a left label, then hours, minutes and
- * seconds in separate colours with a caption above each, then a trailing label. All geometry is
- * fixed in the constructor as fractions of the given width and height, so onDraw only replays
- * paths and text at those positions. updateTime fills the hours, minutes and seconds strings that
+ * seconds in separate colours with a caption above each, then a trailing label. On 12-hour devices
+ * an AM or PM marker sits above the trailing label. All positions are fixed in the constructor as
+ * fractions of the given width and height, so onDraw only replays paths and text there; the text
+ * size of the marker is the one measure chosen while drawing, because it depends on the locale and
+ * the typeface. updateTime fills the hours, minutes, seconds and period strings that
  * onDraw paints. Once attached, a handler tick aligned to whole seconds keeps asking for an update
  * and a redraw until the view is detached. Preview instances show a fixed time and get neither the
  * touch listener nor the constructor's scheduled refresh.
@@ -41,6 +43,8 @@
     public final float minuteEndX;
     public final float secondStartX;
     public final float secondEndX;
+    public final float periodStartX;
+    public final float periodEndX;
 
     public final Calendar calendar;
     public Typeface typeface;
@@ -61,6 +65,9 @@
     public String hours = "";
     public String minutes = "";
     public String seconds = "";
+    // The locale's AM or PM marker; null on 24-hour devices and before the first update, in which
+    // case onDraw leaves its place empty.
+    public String period;
     public final float inset;
     public final float centerX;
     public String hourPattern;
@@ -102,6 +109,12 @@
 
         secondStartX  = unit * 41;
         secondEndX    = unit * 49;
+
+        // The AM/PM marker goes above the trailing label. It starts one unit after the seconds
+        // digits and stops half a unit before the light rim line, which runs at unit 58.5; with
+        // width 600 it spans x 500 to 580.
+        periodStartX  = unit * 50;
+        periodEndX    = unit * 58;
 
         // Vertical positions are percentages of the height: with height 200, captions sit at y 70,
         // side labels at 146, digit baselines at 160, and label text is 40 tall.
@@ -141,6 +154,10 @@
             hours =  "09";
             minutes =  "26";
             seconds =  "00";
+            // The marker has to match the fixed 09, not the time of day at which the preview is
+            // opened.
+            calendar.set(Calendar.HOUR_OF_DAY, 9);
+            period = formatPeriod(DateFormat.is24HourFormat(context));
         }
         else {
             startUpdates();
@@ -190,8 +207,10 @@
 
     public void updateTime() {
         // 24-hour devices get hours 00-23, others 01-12; at 14:05:09 hours becomes "14" or "02",
-        // minutes "05" and seconds "09".
-        if (DateFormat.is24HourFormat(context))
+        // minutes "05" and seconds "09". Only the 12-hour form gets a period, "PM" in English.
+        // The setting is read once, so that hours and period always follow the same format.
+        boolean is24Hour = DateFormat.is24HourFormat(context);
+        if (is24Hour)
             hourPattern = "HH";
         else
             hourPattern = "hh";
@@ -202,6 +221,15 @@
         hours = (String) DateFormat.format(hourPattern, calendar);
         minutes = (String) DateFormat.format("mm", calendar);
         seconds = (String) DateFormat.format("ss", calendar);
+        period = formatPeriod(is24Hour);
+    }
+
+    // Returns the AM or PM marker for the time held by the shared calendar, in the device's
+    // language, or null when the hours already run from 00 to 23 and need no marker.
+    private String formatPeriod(boolean is24Hour) {
+        if (is24Hour)
+            return null;
+        return (String) DateFormat.format("a", calendar);
     }
 
     @Override
@@ -366,26 +394,39 @@
         path.lineTo(unit * 55, labelY);
         canvas.drawTextOnPath(isText + " ~~", path, 0, 0, textPaint);
 
-        textPaint.setColor(Color.parseColor("#5791df"));
         textPaint.setTextSize(textSize);
         // CENTER alignment centres each caption on its segment, placing it above the middle of the
         // matching digit span.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        path.reset();
-        path.moveTo(hourStartX, hourLineY);
-        path.lineTo(hourEndX, hourLineY);
-        canvas.drawTextOnPath(hourText, path, 0, 0, textPaint);
-
-        textPaint.setColor(Color.parseColor("#e5b06b"));
-        path.reset();
-        path.moveTo(minuteStartX, hourLineY);
-        path.lineTo(minuteEndX, hourLineY);
-        canvas.drawTextOnPath(minutesText, path, 0, 0, textPaint);
-
-        textPaint.setColor(Color.parseColor("#d2666e"));
-        path.reset();
-        path.moveTo(secondStartX, hourLineY);
-        path.lineTo(secondEndX, hourLineY);
-        canvas.drawTextOnPath(secondsText, path, 0, 0, textPaint);
+        drawCaption(canvas, hourText, hourStartX, hourEndX, "#5791df");
+        drawCaption(canvas, minutesText, minuteStartX, minuteEndX, "#e5b06b");
+        drawCaption(canvas, secondsText, secondStartX, secondEndX, "#d2666e");
+
+        // Drawn last, because it may leave textPaint at a smaller size than the captions use.
+        if (period != null)
+            drawPeriod(canvas);
+    }
+
+    // Draws text on the caption line between the two x positions, with the size, typeface and
+    // alignment that textPaint holds at the time.
+    private void drawCaption(Canvas canvas, String text, float startX, float endX, String color) {
+        textPaint.setColor(Color.parseColor(color));
+        path.reset();
+        path.moveTo(startX, hourLineY);
+        path.lineTo(endX, hourLineY);
+        canvas.drawTextOnPath(text, path, 0, 0, textPaint);
+    }
+
+    // Draws the AM or PM marker in the hour colour, since it is the hour that it qualifies.
+    private void drawPeriod(Canvas canvas) {
+        textPaint.setTextSize(textSize);
+        // Some languages have long markers, and the label size follows the height while the span
+        // follows the width. Text longer than its path would be cut off, so a marker that is too
+        // wide is scaled down to fit, with a gap left free at each end.
+        float available = periodEndX - periodStartX - gap * 2;
+        float measured = textPaint.measureText(period);
+        if (measured > available)
+            textPaint.setTextSize(textSize * available / measured);
+        drawCaption(canvas, period, periodStartX, periodEndX, "#5791df");
     }
 }
